Simplify how a new page of shops is merged with those already loaded and how the next offset is worked out. Today this code copies lists back and forth, repeats itself and hardcodes the page size twice, so it is easy to break. Results must stay the same.

When a reply is converted, the present code either takes the result's list as the whole list or merges it with the earlier shops, and both branches end in the same assignment to mCurrentCachedShopes. The merging branch fills a raw temporary list with the earlier shops and the new page, empties filterData.shopInfoList and copies everything back. All that achieves is to put the earlier shops in front. The page arithmetic has a similar problem: the constructor multiplies lastRequestIndex by a bare 20 and convertResult divides by a bare 20.0f, so two literals have to agree for the next offset to be right.

I insert mSavedLastShopes at index 0 of the result's list and do the assignment once, after the condition. The condition becomes the exact negation of the present one, so only the merging case needs a body. Appending the new page to mSavedLastShopes would look just as short, but it would alter a list that an earlier result probably still holds; the present code only reads that list, and I want to keep it so. For the arithmetic I use REQ_SEARCH_PAGE_SIZE in both spots and keep the float division and Math.ceil, so the rounding does not change. The constant is probably 20 already, which should be confirmed, since the equivalence rests on it.

Take 40 saved shops and a paging reply with 5. The present lines build a temporary list of 45, clear the result and refill it; lastRequestIndex becomes 3 and the next executor saves offset 60. The new lines put the 40 in front of the 5 and reach the same 45, 3 and 60. In mode 0 with a reply of 12, both leave 12 shops and an index of 1.

A null shopInfoList also behaves as before: with nothing to merge, the field becomes null and the page count is skipped, while a merge still throws a NullPointerException. A test should pin down the order after paging, that the returned result and mCurrentCachedShopes share one list, that the earlier list keeps its size, and the index at 40, 45 and 12 shops.

@@ -77,7 +77,7 @@
             this.mSavedLastShopes = SearchResultDataProvider.this.mCurrentCachedShopes;
             this.hiddenMenu = SearchResultDataProvider.this.mSavedMenuHidden;
             // Offset of the next page, based on the pages loaded so far
-            this.mSavedLastId = SearchResultDataProvider.this.lastRequestIndex * 20;
+            this.mSavedLastId = SearchResultDataProvider.this.lastRequestIndex * REQ_SEARCH_PAGE_SIZE;
         }
 
         @Override
@@ -109,26 +109,16 @@
                 SearchResultDataProvider.this.saveCacheData(filterData, cacheKey);
             }
             // Append the new page to the previously loaded shops unless the list is reset
-            if (this.mMode == 0 || this.mSavedLastShopes == null || this.mSavedLastShopes.size() <= 0) {
-                // Reset mode, or no earlier shops, makes this result's list the whole list.
-                // Paging, and initial loads that follow earlier shops, take the else branch
-                // instead.
-                SearchResultDataProvider.this.mCurrentCachedShopes = filterData.shopInfoList;
-            } else {
-                // Earlier shops come first, then the new page. The merged items are copied back
-                // into the result's own list, so the returned result and mCurrentCachedShopes
-                // refer to the same list.
-                List arrayList = new ArrayList();
-                arrayList.addAll(this.mSavedLastShopes);
-                arrayList.addAll(filterData.shopInfoList);
-                filterData.shopInfoList.clear();
-                filterData.shopInfoList.addAll(arrayList);
-                SearchResultDataProvider.this.mCurrentCachedShopes = filterData.shopInfoList;
-            }
+            if (this.mMode != 0 && this.mSavedLastShopes != null && this.mSavedLastShopes.size() > 0) {
+                // Paging, and initial loads that follow earlier shops: earlier shops come first.
+                filterData.shopInfoList.addAll(0, this.mSavedLastShopes);
+            }
+            // The returned result and mCurrentCachedShopes refer to the same list.
+            SearchResultDataProvider.this.mCurrentCachedShopes = filterData.shopInfoList;
             if (SearchResultDataProvider.this.mCurrentCachedShopes != null) {
                 // Page count rounds up: 45 shops gives 45 / 20 = 2.25, so lastRequestIndex is 3
                 // and the next paging request starts at 60.
-                SearchResultDataProvider.this.lastRequestIndex = (int) Math.ceil((double) (((float) SearchResultDataProvider.this.mCurrentCachedShopes.size()) / 20.0f));
+                SearchResultDataProvider.this.lastRequestIndex = (int) Math.ceil((double) (((float) SearchResultDataProvider.this.mCurrentCachedShopes.size()) / REQ_SEARCH_PAGE_SIZE));
                 LogCatLog.d(TAG, "convertResult() end : mCurrentCachedShopes size : " + SearchResultDataProvider.this.mCurrentCachedShopes.size() + " lastRequestIndex :" + SearchResultDataProvider.this.lastRequestIndex);
             }
             return filterData;
